The packet reader has no way to pass over bytes a caller does not care about, and no way to take the rest of the body as it stands. Callers that want the raw rest of a packet reach into the underlying buffer and copy from its backing array by position and limit. That is fragile, because the reader's view need not begin at the start of that array. Callers need two things: a checked way to skip a known number of bytes, and a way to get every unread byte as a copy. Both should fail in the same way as the reader's other checked reads.

The reader works over a little-endian slice of whatever buffer it is given, and every read advances one shared position. It offers fixed-size reads, a checked four-byte size, a varint, and a varint-prefixed byte array. It offers nothing to move past bytes without decoding them. It also offers nothing that returns "everything left". The only escape hatch is getBuffer, and that is what the raw-body response uses. It copies from getBuffer().array() between the buffer's position and limit.

That use is probably wrong whenever the reader is built with an offset. The constructor that takes bytes, offset and length wraps a sub-range and then slices it. The slice's position and limit are relative to its own start, but array() returns the whole backing array, so the copy starts at the wrong place. A method on the reader that copies the unread bytes through the buffer itself avoids this entirely. It reads from the view's current position, whatever the backing array looks like.

I want two additions. The first is skip(int n), which moves past n bytes. The second is readRemaining(), which copies out every unread byte and leaves remaining() at zero. I considered skipping by reading into a throwaway array. I also considered letting callers call getBuffer().position(...) themselves. The first allocates for no reason. The second repeats the same leak of internals that causes the problem now. Setting the position on our own view is cheap and keeps callers away from the buffer.

For failures, the header comment promises that size, varint and byte-array reads check their own limits and throw IllegalStateException. Skip should join that group. If I called buffer.position with a value past the limit, the platform would throw IllegalArgumentException, which is a different exception from everything else here. So skip rejects a negative count with "bad skip n", which matches the wording of "bad size". Then it checks the count against what remains. That check is the same comparison readBytes does today, so I move it into a private helper, requireRemaining, which takes a label and a count. readBytes calls it with the label "bytes length", so its message stays exactly "bytes length N > remaining M". The check still runs before the array is allocated, so the existing comment about a corrupt length failing early stays true.

readRemaining cannot fail. It sizes the array from buffer.remaining() and fills it, so an exhausted reader simply yields an empty array. It copies rather than returning a shared view, so callers can keep the result after the reader moves on or is dropped. I place it right after readBytes, since it is the unprefixed counterpart of that method.

Here are some examples. Take a reader over six bytes. Today one way to get past four of them is readInt, discarding the result. With the new method, skip(4) leaves remaining() at 2, and a following skip(3) throws IllegalStateException "skip length 3 > remaining 2". It does not move the position. Now take a reader whose next byte is the varint 0x05, followed by three bytes. readBytes throws "bytes length 5 > remaining 3" both now and after the change. If instead the caller reads an int from the six-byte reader and then calls readRemaining, it gets a two-byte array, and remaining() becomes 0.

Nothing else changes. No existing method changes its name or signature, and the exceptions and messages of existing reads stay the same. The header comment needs an update, because it lists which reads check their limits, and skip now belongs there. readRemaining deserves a mention as the one read that takes whatever is left. Moving the raw-body caller over to readRemaining is a separate step outside this class.

A test should cover these points. skip(0) is a no-op. skip of exactly remaining() succeeds, and one more byte fails with the new message and an unchanged position. A negative skip fails with "bad skip". readRemaining on a reader built with a non-zero offset returns exactly the sub-range bytes after the current position. readRemaining on an exhausted reader returns an empty array. The readBytes overflow message should stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sequential reader over a little-endian buffer. Every read advances one shared position, so calls
  * must follow the order the writer used. Fixed-size reads throw BufferUnderflowException when
- * bytes run out. Size, varint and byte-array reads also check their own limits and throw
- * IllegalStateException. Marshallable and Property objects read themselves by calling back into
- * this reader.
+ * bytes run out. Size, varint and byte-array reads, and skip, also check their own limits and
+ * throw IllegalStateException. readRemaining copies out every unread byte and never fails.
+ * Marshallable and Property objects read themselves by calling back into this reader.
  */
 package com.netease.nimlib.push.packet.pack;
 
@@ -49,6 +49,17 @@
 
     public int remaining() {
         return buffer.remaining();
+    }
+
+    /**
+     * 跳过 n 个字节，不足或为负数时抛出异常且位置不变
+     */
+    public void skip(int n) {
+        if (n < 0) {
+            throw new IllegalStateException("bad skip " + n);
+        }
+        requireRemaining("skip length", n);
+        buffer.position(buffer.position() + n);
     }
 
     public byte readByte() {
@@ -125,10 +136,19 @@
         int len = readVarint();
         // Checked before allocating, so a corrupt length fails here. This length is a varint,
         // unlike the four-byte readSize.
-        if (len > buffer.remaining()) {
-            throw new IllegalStateException("bytes length " + len + " > remaining " + buffer.remaining());
-        }
+        requireRemaining("bytes length", len);
         byte[] bytes = new byte[len];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 读出所有未读字节（拷贝，无长度前缀），之后 remaining() 为 0
+     */
+    public byte[] readRemaining() {
+        // Copies through this view, so the result starts at the current position even when the
+        // backing array holds other data before it.
+        byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return bytes;
     }
@@ -161,4 +181,10 @@
         property.unmarshal(this);
         return property;
     }
+
+    private void requireRemaining(String what, int n) {
+        if (n > buffer.remaining()) {
+            throw new IllegalStateException(what + " " + n + " > remaining " + buffer.remaining());
+        }
+    }
 }
